The daily observation screen has three problems. The counts and percentages at the top show whatever the server sent when the day loaded, so they go stale as soon as anyone picks a bulk option or taps a child's choice. A tap on a single child's row is held only by the widget, so any redraw of the list puts back the old choice. Saving reads the on-screen row widgets instead of the list data. Each choice should belong to its child, the totals should follow every change, and saving should send every child's current choice.

Today each child's three choices live in two places that talk in only one direction. The DayList entries in listttt hold Is_1, Is_2 and Is_3. The radio buttons inside each row show them. getView only pushes data into the widgets. Its own comment admits that no listener copies taps back into the flags. So when a teacher taps the second option on one row, only the RadioButton knows about it. Several things redraw from the flags: the bulk group calls myAdapter.notifyDataSetChanged, and the list can recycle or re-lay-out its rows. After any of these, the row shows the old value again.

Saving then makes this worse in a different way. childrenperformanceServer12 loops over listview.getChildCount and pairs getChildAt(i) with listttt.get(i). That pairing holds only when child i really is data row i, which is a property of how the list happens to be laid out rather than of the data. MyListView sits inside a scroll view and probably lays out every row, so the pairing usually works. Still, the save result depends on widget state that can already have been reset by a redraw.

The counts and percentages have the same split. te_di, te_er, te_san and the three te_attendance views are written only in the success callback of getDataFromServer, from DailyTotal. Take three children whom the server marks as first choice. Suppose the server's Is1_Percent is a fraction of 1, which the multiplication by 100 suggests. The header then shows 3, 0, 0 and 100.0, 0.0, 0.0. If the teacher now picks the second bulk option, every flag flips, yet the header still says 3, 0, 0 and 100.0, 0.0, 0.0 until the next reload.

My fix is to make the DayList flags the single truth and drive everything else from them. A row tap writes into its item's flags. The bulk setter already writes flags. The save reads flags. A new helper recounts the totals from flags whenever they change.

In getView I bind against one item, held in a final local. Before calling setChecked on the three buttons, I clear the row group's listener. This matters because rows are recycled. Without clearing, setting a recycled row's buttons to the new child's values would fire the previous binding's listener and write those values into the wrong child's flags. After the buttons are set, I attach a fresh listener on holder.rggg. It copies rb1, rb2 and rb3's isChecked into the item via setIs_1, setIs_2 and setIs_3, which the bulk code already uses.

I read the three buttons rather than interpreting checkedId, so the flags end up exactly as the widgets look. The inner class needs a final handle on the holder. `holder` is assigned in two branches, so I copy it into a final local instead of relying on effective finality.

The same row listener also clears the bulk group grg. After a single row differs, a checked "all first" button at the top is false. Clearing it has a second benefit. RadioGroup does not fire onCheckedChanged when the already-checked button is tapped again. Today, choosing "all first", changing one row, and choosing "all first" again does nothing. Once grg is cleared, the second choice fires normally.

Clearing has a side effect I must handle. clearCheck invokes the bulk listener with -1. That id falls through the switch harmlessly, but I also want to refresh totals after the switch for the three real cases. So I call the refresh only when checkedId is not -1. The row listener then calls the refresh itself, right after clearing. Without the guard, the totals would be recomputed twice per tap, which is harmless but needless.

The recount helper, refreshTotals, walks listttt when it is non-null. It counts each flag independently rather than with else-if, so a row with none set counts toward nothing, and a malformed row with two set is reported as it is. Percentages are count times 100 divided by the row count, formatted with the same "##0.0" DecimalFormat the success callback uses, so the text looks the same as the server's. With no rows, every count is 0 and every percentage is 0.0 instead of dividing by zero. That case is reachable: the bulk listener is attached even when nothing was loaded, so picking a bulk option with an empty list now writes zeros where stale text used to stay. I think that is the honest display.

I deliberately keep the server's DailyTotal as what appears right after a load, and I do not recompute on load. The server's denominator may differ from the number of rows it returns, and I have no grounds to override its figures until the user actually changes something. The onError path also keeps its current behaviour and comment. Rows are cleared, the old totals stay, and I am not widening the change there.

Back to the three-child example under the new code. Choosing the second bulk option flips the flags and redraws, and the header becomes 0, 3, 0 and 0.0, 100.0, 0.0. A tap on the first option for one child then writes Is_1 true and the other two false on that item, and clears grg. The header becomes 1, 2, 0. For the percentages, 100/3 is 33.333…, shown as 33.3, and 200/3 is 66.666…, shown as 66.7, so the header reads 33.3, 66.7, 0.0. A later redraw keeps that child on the first option, because the flag now says so.

The save now iterates listttt directly. Each item produces a Checkattendance_entity.List with its ChildCode and its three flags, and keeps the existing println diagnostics. The loop sits behind a null check, so saving with nothing loaded sends an empty DailyLists, exactly as the empty-children loop does today. Since the flags already hold row taps, nothing that was on screen is lost. Rows that were never drawn are included rather than silently skipped. The request shape is unchanged: Parameter and DailyList keys, the same fields and the same endpoint.

Several comments become false and need mending. The header comment says the save reads the row radio buttons. The listview field comment says saved choices come from the widgets. The dialog button comment says row views are still present when read. The initData comment should mention the totals refresh and the ignored -1. The getView comment about having no write-back listener is replaced by one explaining the detach-and-reattach.

A test should pin down several behaviours. A row tap followed by notifyDataSetChanged still shows and saves the tapped value. Binding a recycled row never writes into its new item's flags. Selecting the same bulk option twice, with a row tap in between, applies it both times. The totals read 1, 2, 0 and 33.3, 66.7, 0.0 for the example. The save body lists every child in listttt order with its flags.

@@ -4,8 +4,9 @@
  * the day string `str` to today. It then resolves the class in initClassMenu: admin or post users
  * fetch every class and go through the handler to setDataForMenu, while a teacher's own class is
  * used directly. Each class or day change calls getDataFromServer, which fills `listttt` for
- * MyAdapter. The top radio group rewrites every row at once. Confirming the dialog runs
- * childrenperformanceServer12, which reads the row radio buttons and posts them, then the activity
+ * MyAdapter. The top radio group rewrites every row at once, a tap on a row's own buttons is
+ * written back to that row, and both refresh the counts and percentages. Confirming the dialog runs
+ * childrenperformanceServer12, which posts the choices held in `listttt`, then the activity
  * finishes.
  */
 package com.nordavo.administrator.childteach;
@@ -62,8 +63,8 @@
  */
 public class Childrenperformance_Fragment12 extends Activity implements MyScrollView.OnScrollListener{
     /**
-     * Its attached row views are read back directly at save time, so the saved choices come from
-     * the widgets rather than from the row data.
+     * Shows one row per entry of listttt. Taps on a row's buttons are copied into that row's
+     * DayList flags, so the saved choices come from the row data rather than from the widgets.
      */
     private MyListView listview;
     private RadioGroup grg;
@@ -171,7 +172,8 @@
     // The bulk setter changes the DayList flags rather than the row views, so exactly one flag per
     // row becomes true, including rows not currently on screen. notifyDataSetChanged then makes
     // getView redraw the rows from those flags. When listttt is null, getDatasFromAsapter returns
-    // an empty list and the loop does nothing.
+    // an empty list and the loop does nothing. Afterwards the counts and percentages are recounted
+    // from the flags. The -1 that clearCheck reports when a row tap resets this group is ignored.
     grg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -214,6 +216,10 @@
                     myAdapter.notifyDataSetChanged();
                     break;
 
+            }
+            // clearCheck reports -1, which changes no flag, so the totals are left alone then.
+            if (checkedId != -1) {
+                refreshTotals();
             }
 
         }
@@ -254,8 +260,8 @@
                     butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request body is assembled synchronously from the list rows
-                            // before finish runs, so the row views are still present when read.
+                            // The request body is assembled synchronously from listttt before
+                            // finish runs, so every row is sent whether or not it is on screen.
                             // The network reply arrives after the activity is finishing.
                             childrenperformanceServer12(classCode2);
                             finish();
@@ -470,6 +476,34 @@
         recommendCompanyBean = gson.fromJson(result, Dailyobservation_gs.class);
     }
     /**
+     * Recounts the three choices over listttt and writes the counts and percentages in the same
+     * "##0.0" form used for the server totals. Each flag is counted on its own, so a row with no
+     * flag set counts toward none, and an empty or missing list shows zero everywhere.
+     */
+    private void refreshTotals() {
+        int count1 = 0, count2 = 0, count3 = 0;
+        int total = listttt != null ? listttt.size() : 0;
+        for (int i = 0; i < total; i++) {
+            Dailyobservation_gs.DayList item = listttt.get(i);
+            if (item.Is_1) {
+                count1++;
+            }
+            if (item.Is_2) {
+                count2++;
+            }
+            if (item.Is_3) {
+                count3++;
+            }
+        }
+        te_di.setText(String.valueOf(count1));
+        te_er.setText(String.valueOf(count2));
+        te_san.setText(String.valueOf(count3));
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        te_attendance1.setText(fnum.format(total > 0 ? count1 * (float)100 / total : 0f));
+        te_attendance2.setText(fnum.format(total > 0 ? count2 * (float)100 / total : 0f));
+        te_attendance3.setText(fnum.format(total > 0 ? count3 * (float)100 / total : 0f));
+    }
+    /**
      * The adapter reads the activity's listttt field directly, so replacing that field and calling
      * notifyDataSetChanged or setAdapter is how new data appears.
      */
@@ -512,12 +546,29 @@
                 view=convertView;
                 holder=(ViewHolder)view.getTag();
             }
-            holder.tex_dik.setText(listttt.get(position).ChildName);
-            // Each row is redrawn from its DayList flags. This adapter adds no listener that
-            // copies taps back to the flags, so a redraw shows the server or bulk-selected values.
-            holder.rb1.setChecked(listttt.get(position).Is_1);
-            holder.rb2.setChecked(listttt.get(position).Is_2);
-            holder.rb3.setChecked(listttt.get(position).Is_3);
+            final Dailyobservation_gs.DayList item = listttt.get(position);
+            holder.tex_dik.setText(item.ChildName);
+            // Each row is redrawn from its DayList flags. The listener is detached while the row
+            // is bound, so redrawing a recycled row is not mistaken for a tap and copied into the
+            // flags of the child it showed before.
+            holder.rggg.setOnCheckedChangeListener(null);
+            holder.rb1.setChecked(item.Is_1);
+            holder.rb2.setChecked(item.Is_2);
+            holder.rb3.setChecked(item.Is_3);
+            final ViewHolder boundHolder = holder;
+            // A tap on the row's buttons is copied into this row's flags, so a later redraw or
+            // save keeps it. The bulk group is cleared because it no longer describes every row,
+            // which also lets the same bulk option be chosen again.
+            holder.rggg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    item.setIs_1(boundHolder.rb1.isChecked());
+                    item.setIs_2(boundHolder.rb2.isChecked());
+                    item.setIs_3(boundHolder.rb3.isChecked());
+                    grg.clearCheck();
+                    refreshTotals();
+                }
+            });
 
             return view;
         }
@@ -545,27 +596,23 @@
         Parameter.TypeCode="U";
         Parameter.ObservationDay=str;
         checkattendance_entity.DailyLists = new ArrayList<Checkattendance_entity.List>();
-        // getChildCount and getChildAt cover only the row views the list currently holds. The
-        // pairing with listttt.get(i) relies on child i showing data row i.
-        int itemCount=listview.getChildCount();//listview 有几条
-        for (int i=0;i<itemCount;i++){
-            View view=listview.getChildAt(i); //获取 listview中的 第 i 条
-            String childCode=listttt.get(i).getChildCode();//获取到 ChildCode
-            RadioButton rbb1= (RadioButton) view.findViewById(R.id.b1);
-            RadioButton rbb2= (RadioButton) view.findViewById(R.id.b2);
-            RadioButton rbb3= (RadioButton) view.findViewById(R.id.b3);
-            Checkattendance_entity.List dailyList =new Checkattendance_entity(). new List();
-            dailyList.ChildCode =childCode;
-            // Values are taken from the radio buttons, not from the DayList flags, so taps made
-            // directly on a row are what gets sent.
-            dailyList.Is_1=rbb1.isChecked();
-            dailyList.Is_2=rbb2.isChecked();
-            dailyList.Is_3=rbb3.isChecked();
-            checkattendance_entity.DailyLists.add(dailyList);
-            System.out.println("codeid"+childCode);
-            System.out.println("Is_1"+rbb1.isChecked());
-            System.out.println("Is_2"+rbb2.isChecked());
-            System.out.println("Is_3"+rbb3.isChecked());
+        // Every row of listttt is sent from its DayList flags, which the row buttons keep up to
+        // date, so rows scrolled out of view or not yet drawn are included too. With nothing
+        // loaded the list stays empty.
+        if (listttt != null) {
+            for (Dailyobservation_gs.DayList item : listttt) {
+                String childCode=item.getChildCode();//获取到 ChildCode
+                Checkattendance_entity.List dailyList =new Checkattendance_entity(). new List();
+                dailyList.ChildCode =childCode;
+                dailyList.Is_1=item.Is_1;
+                dailyList.Is_2=item.Is_2;
+                dailyList.Is_3=item.Is_3;
+                checkattendance_entity.DailyLists.add(dailyList);
+                System.out.println("codeid"+childCode);
+                System.out.println("Is_1"+item.Is_1);
+                System.out.println("Is_2"+item.Is_2);
+                System.out.println("Is_3"+item.Is_3);
+            }
         }
         RequestParams params = new RequestParams("http://server.example/Daily3/Update");
         params.setConnectTimeout(5000);
